A page has one progress dialog, and every request on the page that shows progress uses it. When two requests overlap, the first one to finish dismisses the dialog while the other is still running. The user then sees no progress and can tap through a page that is still busy. The dialog should stay up until every request that showed it has finished. It should still close outright when the page's view goes away. Callers that already pair each show with one dismiss must keep working unchanged.

Today `getProgressLoader()` makes one `ProgressLoader` per fragment and keeps it. The comment there says so plainly: every request on the page that shows progress shares one dialog and one message. The sharing itself is intended. The trouble is that `dismissLoading` has no notion of who is still using the dialog. It checks `mDialog != null && mDialog.isShowing()` and dismisses, so whichever request finishes first closes the dialog for everyone.

Take two overlapping requests, A and B. A calls `showLoading` and the dialog appears. B calls `showLoading` and the same dialog is shown again with B's message. A finishes and calls `dismissLoading`, and the dialog is gone while B is still in flight. When B finishes, its `dismissLoading` finds nothing showing and does nothing. So for the whole tail of B the page looks idle. This loader exists to prevent exactly that.

Pages plainly drive this loader by hand as well as through a callback class that takes the fragment. One page calls `getProgressLoader("处理中....").showLoading()`, and others call `getProgressLoader().dismissLoading()` directly. So overlapping show and dismiss pairs on one page are not hypothetical. A request callback and a page's own work can easily interleave.

I will fix it inside the shared loader by counting holds. Each `showLoading` adds one to a count of open requests and each `dismissLoading` takes one away. The dialog closes only when the count is back to zero. With A and B as above, A's show gives 1 and B's show gives 2. A's dismiss drops the count to 1 and the dialog stays. B's dismiss drops it to 0 and the dialog closes. A caller that pairs one show with one dismiss sees exactly what it sees today: 1, then 0, then dismissed.

One alternative the code suggests is to hand out a fresh loader per call. That breaks the stated design of one dialog per page. It also breaks pages that call `getProgressLoader().dismissLoading()` expecting to reach the same dialog someone else showed, and it would stack several dialogs on screen. Another option is to ignore dismisses while "something" is running, but the loader has no way to know that without a count. A count is the smallest change that keeps one instance and one dialog.

The count has to be robust against unbalanced calls. Error paths sometimes call `dismissLoading` twice, or call it with no show at all. If the count went negative, a later pair of overlapping requests would be miscounted. For example, -1 becomes 0 on the first show and 1 on the second, and the first dismiss would then reach 0 and close the dialog early. So the decrement only happens while the count is above zero. A dismiss at zero behaves as today: it closes the dialog if it is showing and otherwise does nothing.

The place where I increment matters too. `showLoading` builds the dialog on first use with `requireContext()`, which throws if the fragment is detached. If I counted before the build, a throwing call would leave a hold that no dismiss would ever release. So the increment goes after the build block, just before the message is set and `mDialog.show()` runs.

I keep calling `mDialog.show()` even when the count was already above zero. The dialog has `setCanceledOnTouchOutside(false)`, but the back key can still cancel it. If the user backs out of the dialog while a request runs, the count stays where it is, and that request's own dismiss still brings it down correctly later. A new request calling `showLoading` brings the dialog back, which is the right signal. I deliberately add no cancel listener that resets the count. Resetting on cancel would let the still-running request's later dismiss wrongly release a hold taken by a newer request.

`onDestroyView` needs more than a field change. It currently calls `mProgressLoader.dismissLoading()`, which under counting would only release one hold. With two requests open at that moment, it would leave the count at 1 and the dialog showing over whatever page comes next. The comment there promises the opposite. So the view teardown needs a way to close the dialog whatever the count and forget every open hold. I give the inner class a small method for that, and I type the private field as the concrete `ProgressLoader` so `onDestroyView` can call it. `getProgressLoader()` still returns `IProgressLoader`, so callers see the same type as before.

Here is the teardown case with values. Requests A and B are open, so the count is 2, and the user leaves the page. The forced close sets the count to 0 and dismisses the dialog. A's late callback then calls `dismissLoading`: the count stays at 0, nothing is showing, and nothing happens. That is the same outcome as today's late dismiss.

There is one edge case the count cannot fully resolve. A request from the old view may finish only after the view has been recreated and a new request has shown the dialog. Its dismiss is indistinguishable from the new request's and will close the dialog early. That is no worse than today, where any dismiss closes it. Tracking a generation per view to tell them apart would be machinery this class does not otherwise need.

The message stays shared, as the existing comment says. The latest `updateMessage` wins. When a later request finishes before an earlier one, I do not try to restore the earlier request's text. Dismisses do not arrive in show order, so a stack of messages would restore the wrong one. The comments on both `getProgressLoader` overloads, the class comment, the field comment and the file header say nothing of the pairing rule, so each needs rewording. They should state the pairing rule and say that the view teardown closes the dialog outright.

I should also check pages that may call `showLoading` twice for one operation. For example, a page might show progress itself and also pass the fragment to a callback that probably shows the same loader in its start hook. Those pages would now need two dismisses, or the dialog would stay until the view goes away. That is probably rare, but it is worth checking in the pages that combine both styles.

A test should pin the counting. After two shows and one dismiss the dialog is still showing, and after the second dismiss it is not. An extra dismiss at zero throws nothing, and a following show and dismiss still close the dialog. A page whose view is destroyed with two holds open ends with the dialog dismissed, and a late dismiss afterwards changes nothing.

@@ -1,9 +1,11 @@
 /*
  * Gives every page the same lifecycle. onCreateView inflates the binding through the subclass and,
  * when there is a title bar, stacks it above the content in a vertical LinearLayout. onViewCreated
- * then wires the views. A lazily made progress dialog is shared per page and dismissed when the
- * view goes away, and the binding is cleared then too, so callbacks that outlive the view must
- * check it for null.
+ * then wires the views. A lazily made progress dialog is shared per page: each showLoading is
+ * paired with one dismissLoading, and the dialog stays up until the last request that showed it
+ * has dismissed it, so overlapping requests do not close it under each other. It is dismissed
+ * outright when the view goes away, and the binding is cleared then too, so callbacks that
+ * outlive the view must check it for null.
  */
 package com.ellatia.sample.core;
 
@@ -38,9 +40,11 @@
     protected VB binding;
 
     /**
-     * Made on first use and kept for the fragment's whole life, across view recreations.
-     */
-    private IProgressLoader mProgressLoader;
+     * Made on first use and kept for the fragment's whole life, across view recreations. Held as
+     * the concrete loader so that onDestroyView can close it however many requests still hold it
+     * open.
+     */
+    private ProgressLoader mProgressLoader;
 
     protected abstract VB viewBindingInflate(LayoutInflater inflater, ViewGroup container, boolean attachToRoot);
 
@@ -93,11 +97,14 @@
     }
 
     /**
-     * The page's progress dialog; the same one every time.
+     * The page's progress dialog; the same one every time. Each showLoading on it must be matched
+     * by one dismissLoading; the dialog closes when the last open request dismisses it.
      */
     public IProgressLoader getProgressLoader() {
         // One loader per fragment, so every request on this page that shows progress shares one
-        // dialog and one message.
+        // dialog and one message. The loader counts the requests holding it open, so one request
+        // finishing does not hide the dialog while another is still running. The message is
+        // shared too: the latest one set is the one shown.
         if (mProgressLoader == null) {
             mProgressLoader = new ProgressLoader();
         }
@@ -105,7 +112,8 @@
     }
 
     /**
-     * The page's progress dialog, showing message.
+     * The page's progress dialog, showing message. The message replaces the current one even
+     * while another request holds the dialog open.
      */
     public IProgressLoader getProgressLoader(String message) {
         IProgressLoader loader = getProgressLoader();
@@ -115,9 +123,11 @@
 
     @Override
     public void onDestroyView() {
-        // Dismissed before the view goes, so a dialog left showing does not outlive the page.
+        // Closed outright before the view goes, so a dialog left showing does not outlive the
+        // page. dismissLoading would only release one request's hold: with requests still running
+        // it would leave the count above zero and the dialog up over the next page.
         if (mProgressLoader != null) {
-            mProgressLoader.dismissLoading();
+            mProgressLoader.dismissAll();
         }
         super.onDestroyView();
         // Dropping the binding releases the views; code that runs after this, such as a late
@@ -126,12 +136,18 @@
     }
 
     /**
-     * A dialog with a spinner and a message.
+     * A dialog with a spinner and a message, held open by a count of the requests that showed it.
+     * Each showLoading adds one to the count and each dismissLoading takes one away; the dialog
+     * closes only when the count is back to zero.
      */
     private class ProgressLoader implements IProgressLoader {
         private Dialog mDialog;
         private TextView mMessage;
         private String mText = "";
+        /**
+         * How many showLoading calls have not yet been matched by a dismissLoading.
+         */
+        private int mOpenCount;
 
         @Override
         public void showLoading() {
@@ -149,12 +165,40 @@
                 mDialog = new AlertDialog.Builder(requireContext()).setView(layout).create();
                 mDialog.setCanceledOnTouchOutside(false);
             }
+            // Counted only once the dialog exists, so a failed build does not leave a hold that
+            // no dismissLoading will ever release.
+            mOpenCount++;
             mMessage.setText(mText);
+            // Shown again even when the count was already above zero: if the user closed the
+            // dialog with the back key while a request was still running, a new request brings it
+            // back.
             mDialog.show();
         }
 
         @Override
         public void dismissLoading() {
+            // A dismissLoading with no matching showLoading, such as a second call from an error
+            // path, must not push the count below zero, or later overlapping requests would be
+            // miscounted and the dialog closed while one of them is still running.
+            if (mOpenCount > 0) {
+                mOpenCount--;
+            }
+            // Another request still holds the dialog, so it stays up for that one.
+            if (mOpenCount > 0) {
+                return;
+            }
+            if (mDialog != null && mDialog.isShowing()) {
+                mDialog.dismiss();
+            }
+        }
+
+        /**
+         * Closes the dialog whatever the count and forgets every open request. Used when the view
+         * goes away, since requests still running then may never call dismissLoading, or may call
+         * it only after the page is gone.
+         */
+        void dismissAll() {
+            mOpenCount = 0;
             if (mDialog != null && mDialog.isShowing()) {
                 mDialog.dismiss();
             }
